The start command can only try one row per run. Checking what several rows play, or downloading or sharing more than one of them, means relaunching Robolectric once per row, and a value such as -Dposition=0,3 fails with NumberFormatException. The command should accept several rows, either comma-separated or "all" for every listed row. It should tap them in order and, with -Dpress, press the button on each one. Each press's output should show only what that press produced: errors, toasts and dialogs left by earlier rows must not be printed again.

Today `start` reads `-Dposition` with a single `Integer.parseInt`, calls `App.pick` once and prints one "Tapped" line. If `-Dpress` is absent it returns there. Otherwise it builds a `VideoHost` over `-Dvideos`, clicks download or share, idles the main looper, stops the host in `finally`, and prints the saved file, the logged errors, the latest toast, the chooser and the latest dialog. Everything assumes exactly one row per launch. Anyone who wants to look at a handful of rows, or all of them, has to pay for a fresh Robolectric start each time.

The way to handle many rows is a loop over the positions inside the one launched `MainActivity`, rather than a wrapper that reruns the whole command. The launch and list printing stay as they are. Only the part from the tap onward repeats. I move the tap and its "Tapped … plays …" line into a small `tap` helper that returns the `PlayVideo`. I move the press and everything printed after it into a `press` helper. The existing lines from the `-Dvideos` resolution down to the dialog check can then stay where they are. They become the body of `press`, and `play`, `press` and `position` arrive as parameters with the same names. `videos` arrives as a parameter too. Calling `App.pick` repeatedly on the same `MainActivity` should probably work, since each pick starts its own `PlayVideo`. That is the one assumption the loop rests on.

Parsing goes into a `positions` helper. The literal "all" yields every index from 0 up to `items.getCount()`, exclusive. Anything else is split on commas, and each entry is trimmed and parsed. The helper builds the whole list before the loop starts. A bad entry such as "1,x" therefore throws `NumberFormatException` before any row is tapped, not halfway through a run that already downloaded files. An out-of-range index still fails in `pick`, as the existing comment says, so I keep that sentence and extend it to the new forms. The default stays "0". A plain "2" gives a one-element list, so that row is tapped and pressed as before.

The real trouble with looping is the reporting after a press. It reads global Robolectric state. `ShadowLog.getLogsForTag("Error....")` returns every error logged since the start of the test, not just the ones from this press. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast even if this press showed none. `ShadowDialog.getLatestDialog()` keeps returning the previous row's "saved in" dialog, which may still be showing on the earlier activity. With one row that never mattered. With several, row two would repeat row one's error lines, toast and dialog, and the output would misstate what happened.

I could reset the shadows between rows. That would also discard state the next press legitimately produces before I read it, and it depends on reset hooks this command does not otherwise use. I take a snapshot instead, just before the press: the current size of the error list, `ShadowToast.shownToastCount()`, and the current latest dialog. After the press I print only `errors.subList(logged, errors.size())`. The toast is printed only when the count has grown. The dialog is printed only when the latest one is not the same object as the snapshot. The chooser needs no such care. `getNextStartedActivity` is read from the shadow of this row's own `PlayVideo`, so it already belongs to this press.

For the host I keep one `VideoHost` per press, created and stopped around the click and the idle just as now. I could keep one host up across all rows, but the header comment promises that the host runs only around the click and is always stopped. Per-press hosts keep that promise and keep a failure in one row from leaving a server bound. The host probably binds the same way every time, so stopping it in `finally` before the next row starts matters. It already happens. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` simply runs again for each press, which is harmless.

Take `-Dposition=0,3 -Dpress=download -Dvideos=v`. Today this throws `NumberFormatException` for "0,3" before anything is tapped. With the loop it taps row 0 and prints what it plays. It then presses download and prints "Pressed download; saved …/Full Screen Video Status/Status1.mp4" with its size or "(no file)". After that it taps row 3 and reports `Status4.mp4` the same way. If row 0's download logged an error and showed a toast but row 3's did not, row 3's block shows neither. Today's code, run in a loop, would have repeated both.

Take `-Dposition=all` with no press. The list is printed as before. Then one "Tapped i; PlayVideo plays …" line follows for each index from 0 to `items.getCount() - 1`, and the run ends. The early check that `-Dpress` needs `-Dvideos` stays ahead of the launch, so it still fails before anything is tapped.

Some edge cases. A trailing comma, as in "0,", is dropped by `split`, and the result is just row 0. An empty value or an empty middle entry, as in "1,,2", reaches `parseInt("")` and throws, as an empty value does today. Surrounding spaces are tolerated because each entry is trimmed, and "all" is trimmed before the comparison. Repeating an index, as in "1,1", taps and presses it twice. That is a reasonable way to watch the second download overwrite the first.

Several comments have to follow the change. The header comment says the run stops after reporting "what the player plays" and that results are printed "when present". It now has to say that each named row is tapped in turn, and that results are printed when that press produced them. The class Javadoc has to describe the accepted forms of `-Dposition`. The comments over the error loop and the dialog check need a word about skipping what earlier presses left. The imports gain `java.util.ArrayList` and `java.util.List` for the parser and the error sublist.

This class is kept out of the test run and asserts nothing, so it needs no test of its own. If the multi-row form proves useful, a real test should pin down two things. First, a second download after a failed first one does not report the first one's error. Second, "all" visits exactly as many rows as the adapter reports.

@@ -1,9 +1,10 @@
 /*
  * Runs the same launch and pick as the tests but prints each step instead of asserting, and takes
- * its settings only from system properties. Without -Dpress it stops after reporting what the
- * player plays. With it, the host runs only around the click and the looper idle and is always
- * stopped. Then the saved file, logged errors, toast, chooser and dialog are each printed only
- * when present.
+ * its settings only from system properties. It taps each row -Dposition names, in turn. Without
+ * -Dpress it stops after reporting what each row's player plays. With it, each row's button is
+ * pressed before the next row is tapped; the host runs only around that click and the looper idle
+ * and is always stopped. Then the saved file, logged errors, toast, chooser and dialog are each
+ * printed only when that press produced them.
  */
 package com.syterel.fullscreenvideostatus;
 
@@ -30,10 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, kept out of the test run: starts the app from its launcher, prints
- * the list, taps -Dposition and prints what PlayVideo shows. With -Dpress=download or share it
+ * the list, taps each row -Dposition names (one index, several joined by commas, or all) and
+ * prints what PlayVideo shows for each. With -Dpress=download or share it, for each row,
  * presses that button while the video host stand-in serves -Dvideos, and prints what follows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +57,34 @@
         for (int i = 0; i < items.getCount(); i++) {
             System.out.println("  " + i + ": " + items.getItem(i));
         }
-        // Defaults to the first row. A non-integer throws NumberFormatException, and an index
-        // outside 0–14 fails in pick when the adapter builds the row.
-        int position = Integer.parseInt(System.getProperty("position", "0"));
+        // Defaults to the first row; "all" taps every listed row and a comma-separated list taps
+        // those rows in the order given. A non-integer entry throws NumberFormatException before any
+        // tap, and an index outside 0–14 fails in pick when the adapter builds the row.
+        for (int position : positions(System.getProperty("position", "0"), items.getCount())) {
+            PlayVideo play = tap(main, position);
+            if (press != null) {
+                press(play, press, position, videos);
+            }
+        }
+    }
+
+    /** Taps one row of MainActivity and prints what the PlayVideo it opens plays. */
+    private static PlayVideo tap(MainActivity main, int position) throws Exception {
         PlayVideo play = App.pick(main, position);
         VideoView video = (VideoView) play.findViewById(R.id.v1);
         System.out.println("Tapped " + position + "; PlayVideo plays " + shadowOf(video).getVideoPath()
                 + (video.isPlaying() ? " (playing)" : " (not playing)"));
-        if (press == null) {
-            return;
-        }
+        return play;
+    }
+
+    /**
+     * Presses download or share on one row's PlayVideo and prints what that press left behind.
+     * Errors, toasts and dialogs from rows pressed earlier in the same run are not printed again.
+     */
+    private static void press(PlayVideo play, String press, int position, String videos) throws Exception {
+        int logged = ShadowLog.getLogsForTag("Error....").size();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // A relative -Dvideos is resolved against the working directory.
         VideoHost host = new VideoHost(new File(videos).getAbsoluteFile());
         try {
@@ -79,10 +101,13 @@
         System.out.println("Pressed " + press + "; saved " + saved
                 + (saved.exists() ? " (" + saved.length() + " bytes)" : " (no file)"));
         // Error.... is the tag under which the failure test finds the download error.
-        for (ShadowLog.LogItem error : ShadowLog.getLogsForTag("Error....")) {
+        // Only errors logged since this press began are printed.
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("Error....");
+        for (ShadowLog.LogItem error : errors.subList(logged, errors.size())) {
             System.out.println("Logged: " + error.msg);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // The latest toast may be an earlier row's, so it is printed only if this press showed one.
+        if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         // Null when no activity was started, such as after a plain download.
@@ -94,9 +119,29 @@
                     + ", subject " + share.getStringExtra(Intent.EXTRA_SUBJECT));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The text check skips dialogs that lack that view, such as the progress dialog.
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.text) != null) {
+        // The text check skips dialogs that lack that view, such as the progress dialog, and the
+        // identity check skips a dialog an earlier row's press left showing.
+        if (dialog != null && dialog != earlier && dialog.isShowing()
+                && dialog.findViewById(R.id.text) != null) {
             System.out.println("Dialog: saved in " + ((TextView) dialog.findViewById(R.id.text)).getText());
         }
     }
+
+    /**
+     * Reads -Dposition: "all" for every row the list holds, otherwise one index or several joined
+     * by commas, each trimmed. Every entry is parsed before any row is tapped.
+     */
+    private static List<Integer> positions(String spec, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if ("all".equals(spec.trim())) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String entry : spec.split(",")) {
+            positions.add(Integer.parseInt(entry.trim()));
+        }
+        return positions;
+    }
 }
